The test base can only move forward through the app: follow turns a start request into the next screen, but nothing takes a user back. When a screen closes, for example a picker that finishes after a choice or a screen the user leaves with the back key, its result never reaches the screen that opened it. Tests can wait for the finish, but they cannot check what the caller does with the answer. Tests need a way to press back and to return a finished screen's result to its opener, as Android does. Returning should also check that the opener is the expected screen.

Today a test moves through the app in one direction. start builds an activity through an ActivityController and drops the controller. waitForIntent takes the next start request off the shadow's queue. follow checks that the request names the expected class and starts that class with the same intent. Nothing records that the new activity was opened by `from`. Once the test holds the child, the link to the parent lives only in the test's local variables.

That is enough for straight paths through the app. It breaks down for screens that exist to hand something back. One test waits for a screen to finish with waitFor(city::isFinishing), which suggests a picker that closes after a choice. On a device, finishing such a screen delivers its result code and data to the opener's onActivityResult, and the opener usually updates itself from that. Under Robolectric the finish only sets flags on the finishing activity. No result is delivered anywhere, so the half of the flow that matters to the user, the opener reacting to the choice, stays untested. The same goes for the back key: a test can call onBackPressed itself, but then the result still has to be routed by hand.

Robolectric already has the parts. The ShadowActivity of the finishing screen exposes getResultCode and getResultIntent, and the ShadowActivity of the opener has receiveResult, which takes the request intent, looks up the request code the opener used, and calls onActivityResult. The missing piece is bookkeeping. receiveResult needs the exact request intent that was started, and the test needs to know which activity opened which. follow is the one place where both are known: it has `from`, the intent returned by waitForIntent, and the activity it just started. So follow should remember them.

I will keep a static map from each activity that follow starts to a small holder, Opened, which stores the opener and the request intent. It is static for the same reason the server is: the static helpers and the class-level hooks share it. An @AfterClass method clears it so activities from one class do not outlive it. Keys are activity instances, and Activity does not override equals, so two tests in the same class cannot collide.

I store the request intent itself rather than reading from.getIntent() later. The child's intent is a copy that start built through buildActivity, and an activity may replace its intent with setIntent. The intent that waitForIntent returned is the one the shadow recorded when the opener asked to start, so it is the one receiveResult can match back to a request code.

The main new call is returnTo(from, cls). It mirrors follow(from, cls): follow checks the class of the screen it goes into, and returnTo checks the class of the screen it comes back to. It looks up how `from` was opened and fails with "not opened through follow" if it was not opened that way. Then it asserts the opener's class name, waits with waitFor until `from` is finishing, and hands the result to the opener. It idles the main looper so that anything onActivityResult posted, such as a reload, runs before the test looks at the screen. Finally it removes the entry and returns the opener cast to cls. Because the wait goes through waitFor, a screen that never finishes fails after the same 20-second limit as everything else instead of hanging.

For the back key, back(a) calls onBackPressed, idles the main looper, and returns isFinishing. It returns a boolean and does not assert, because some screens deliberately do not close on a first press, and a test may want to check exactly that. backTo(from, cls) combines the two for the common case. It asserts that back closed `from`, with a message naming the screen's simple class name, and then calls returnTo. A screen left with back that set no result reports its default result code, which on Android is RESULT_CANCELED, and null data. The opener therefore sees the cancel it would see on a device. This relies on ShadowActivity reading the real activity's result fields, which I believe it does.

I considered keeping the ActivityControllers and driving the real lifecycle: pausing and stopping the opener when follow starts a child, then restarting and resuming it on return. That would be more faithful, but restart behaves differently across SDK levels in Robolectric, and follow would change for every existing test, since the openers would suddenly be paused. That would be a much larger change in behaviour than the need calls for. So only the result is delivered. The opener was never paused, so it is not resumed either, and the doc comment on returnTo says so, so nobody expects onResume to run.

I also considered a returnTo that takes the opener directly, returnTo(from, to), without any map. It would be simpler, but it cannot check anything: a test could pass the wrong activity and get a confusing failure from inside Robolectric's request code lookup. With the map the mistake is caught where it is made, and the call reads like follow.

Edge cases. An activity started with start instead of follow has no entry, so returnTo fails on assertNotNull instead of guessing. An activity the opener started with plain startActivity rather than startActivityForResult probably has no recorded request code, and receiveResult would then throw. That is the right outcome, because on a device no result is delivered in that case either. Calling returnTo twice for the same screen fails the second time, since the entry is removed. login starts LoginActivity with start rather than follow, so it creates no entry and behaves as before.

A worked example. Say an opener asks for a city picker with request code 7. The test calls follow(detail, CityActivity.class). Today that returns the picker and nothing else happens. With the change, the picker is also recorded with the opener and the intent. When the picker calls setResult(RESULT_OK, data) and finish, returnTo(city, DetailActivity.class) waits until isFinishing is true. It then calls receiveResult with the stored intent, so onActivityResult(7, -1, data) runs on the detail screen, and the test gets the detail activity back to read with text or texts. Today the same test can only stop at waitFor(city::isFinishing), and the detail screen never learns the choice. If the picker is instead left with backTo(city, DetailActivity.class), onActivityResult(7, 0, null) runs. If the picker ignores back, the test fails with "CityActivity stayed open on back".

Outside the new methods, follow now also records its child, gets a sentence in its doc comment about that, and keeps its checks and return value unchanged. The file's header comment gains a sentence on going back. The imports gain assertTrue, HashMap and Map. Existing callers of follow, start, waitForIntent and login get exactly what they get today.

A test of the new helpers should pin down three things. The opener's onActivityResult receives the request code it used and the finishing screen's code and data. backTo delivers RESULT_CANCELED when the screen set nothing. returnTo fails for a screen that follow did not open, and for a wrong expected class.

@@ -3,12 +3,14 @@
  * after it. Tests drive the app by starting activities and clicking views, then poll with waitFor,
  * which runs the main looper so callbacks posted by the app's network threads get delivered.
  * follow and waitForIntent turn an activity's start request into the next activity under test,
- * while texts, text and show read what is on the screen.
+ * while texts, text and show read what is on the screen. returnTo, back and backTo go the other
+ * way: they hand a finished screen's result to the screen that follow opened it from.
  */
 package com.ralsanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -45,6 +49,23 @@
 	 * class talks to the same instance and its data.
 	 */
 	protected static StubServer server;
+
+	/** How an activity reached through follow was opened: by which activity, with which request. */
+	private static final class Opened {
+		final Activity by;
+		final Intent request;
+
+		Opened(Activity by, Intent request) {
+			this.by = by;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Every activity that follow started, mapped to how it was opened, so returnTo can hand its
+	 * result back. Static like the server; emptied after each class.
+	 */
+	private static final Map<Activity, Opened> opened = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,6 +75,11 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@AfterClass
+	public static void forgetScreens() {
+		opened.clear();
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
@@ -82,14 +108,55 @@
 		return c.setup().get();
 	}
 
-	/** Starts the activity that `from` asked for, as Android would, after checking its class. */
+	/**
+	 * Starts the activity that `from` asked for, as Android would, after checking its class; it
+	 * remembers `from` and the request, so returnTo can go back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = waitForIntent(from);
 		// Only an explicit intent names a component; an implicit one fails here.
 		assertNotNull("no activity started", intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return start(cls, intent);
+		T next = start(cls, intent);
+		opened.put(next, new Opened(from, intent));
+		return next;
+	}
+
+	/**
+	 * Hands the result of `from`, once it has finished, to the activity that follow opened it from,
+	 * as Android would when `from` closes, after checking that activity's class; returns it.
+	 * The request is the intent follow took, so the caller's onActivityResult gets the request code
+	 * it asked with. Only the result is delivered: follow never paused the caller, so it is not
+	 * resumed either.
+	 */
+	public static <T extends Activity> T returnTo(Activity from, Class<T> cls) {
+		Opened o = opened.get(from);
+		assertNotNull("not opened through follow", o);
+		assertEquals(cls.getName(), o.by.getClass().getName());
+		// A screen that never finishes fails here after the timeout of waitFor.
+		waitFor(from::isFinishing);
+		// An activity that set no result hands back RESULT_CANCELED and no data, as on a device.
+		shadowOf(o.by).receiveResult(o.request, shadowOf(from).getResultCode(),
+				shadowOf(from).getResultIntent());
+		// Runs what onActivityResult posted, such as a reload of the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		opened.remove(from);
+		return cls.cast(o.by);
+	}
+
+	/** Presses the back key on a, as a user would; returns whether that made a finish. */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		// Runs what the press posted to the main looper before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.isFinishing();
+	}
+
+	/** Presses back on `from`, which must close, and returns to the activity that opened it. */
+	public static <T extends Activity> T backTo(Activity from, Class<T> cls) {
+		assertTrue(from.getClass().getSimpleName() + " stayed open on back", back(from));
+		return returnTo(from, cls);
 	}
 
 	public static Intent waitForIntent(Activity from) {
